The parser for prefixed input accepts `J` records and sorts them into an `stL` bucket and an `st1`/`st2`/`st3` bucket. But those buckets are private, and nothing outside the parser can read them. The reader that owns the parser therefore does all the parsing work and cannot use the result.

After a parse, code in the same package should be able to get the `stL` records and the `st1`–`st3` records, in input order. The lists must be read-only, so callers cannot change the parser's state. When no such record was read, callers should get an empty list, not null.

Today `parseRule` gives the base rules the first chance at every record. Only when `super.parseRule` rejects it, and the type tag is `J` ignoring case, does it create `buckets` on first use and hand the tokens to `RecordBuckets.addRecord`. That method asks `ReminderIdBase.ReminderType.fromArgs` for the subtype. It stores a `ReminderIdSet` in `typedRecords` for `stL`, stores an `ExtendedRecord` in `zRecords` for `st1`, `st2` and `st3`, and returns false for anything else. Both lists are private fields of a private nested class, and `buckets` itself is a private field. No method returns any of them.

So the only effect of a `J` record that anything outside the class can see is the boolean from `parseRule`. The instances are built and then kept where nobody can reach them. The program's `DatanormReader` holds a `PrefixedRecordParser` in a field named `sets` and creates it with the no-argument constructor. It probably wants the parsed sets after reading, and right now it has no way to get them.

The missing piece is a read path. I want two package-level accessors on the parser itself, one for the `stL` records and one for the combined `st1`/`st2`/`st3` records. These mirror the two buckets that already exist. The class and its nested type stay as they are, and the file's existing split of subtypes into two lists decides the shape of the result. I am not splitting `st1`, `st2` and `st3` into three lists. `addRecord` deliberately puts them together in `zRecords`, and the field comment says so. A caller that needs to tell them apart can probably ask the `ExtendedRecord` instances themselves.

I am also not exposing `RecordBuckets` directly. It is a private container whose lists are created lazily and stay null until their first record arrives. Handing it out would leak both that laziness and the mutable lists. Instead, the outer accessors check whether `buckets` is null, which happens when the input had no `J` record, and return an empty list in that case. Otherwise they delegate to getters on `RecordBuckets`. Those getters make the same check against their own lazily created list, because a file might contain only `stL` records and no `st1`–`st3` ones, or the reverse. The `buckets == null` test and the null tests inside the nested class are separate cases, and both must produce an empty list.

For the non-empty case I wrap the list with `Collections.unmodifiableList`. A copy would cost an allocation per call and would go stale if parsing continued. A live read-only view reflects records added later and still prevents a caller from calling `add` or `clear` on the parser's internal state. Attempts to change the view throw `UnsupportedOperationException`, which is the standard contract callers will expect. For the empty case I use `Collections.emptyList()`, which is also immutable, so both paths behave alike.

I write the null check as an `if` with an early return rather than a conditional expression. Inference of `Collections.emptyList()` inside a ternary is unreliable on older language levels. The plain form matches the straightforward control flow already used in `parseRule` and `addRecord`. The new methods follow the file's layout: braces indented under the declaration, `final` on methods, and `this.` when touching the nested class's fields. The only new import is `java.util.Collections`, next to the existing `java.util` imports.

Ordering is worth pinning down. `addRecord` appends with `ArrayList.add`, so each list holds records in the order their `J` lines were accepted. The view preserves that order. In the combined list, `st1`, `st2` and `st3` records stay interleaved as they appeared in the input rather than being grouped by subtype. I will say this in the accessor's documentation so nobody assumes a sort.

As an example, take an input with one `J` record whose tokens `fromArgs` maps to `stL`, followed by two `J` records mapped to `st2`. Under the present lines, `parseRule` returns true three times. `typedRecords` ends with one entry and `zRecords` with two, and the caller can reach none of them. Under the new lines, `getReminderIdSets()` returns a list of size one and `getExtendedRecords()` returns a list of size two, in input order. For an input with no `J` record at all, `buckets` stays null, as the comment in `parseRule` notes. Both accessors then return empty lists instead of failing with a null dereference.

A `J` record with an unrecognised subtype still falls into the `default` branch of `addRecord`. It returns false, nothing is stored, and `parseRule` still reports failure for that step. The accessors therefore never show rejected records, and nothing about the parse result changes.

Records that the base rules accept never reach the buckets, because `super.parseRule` succeeds first. The accessors report only what was parsed as a `J` record, which is what their names and documentation should say. The parser also keeps accumulating across calls, as it does now. The accessors return everything collected by the instance so far and clear nothing.

A few comments must follow the change so they do not become misleading. The class documentation should mention that the collected records can be retrieved. The remark that `buckets` stays null when there is no `J` record stays true, but it should add that the accessors then report empty lists. The comment that each bucket list remains null until its first record arrives also stays true, and I will note that the getters hide this from callers. The existing `DatanormReader` lines still compile and behave the same: the constructor and the field type are unchanged, and nothing is removed or renamed.

A test should feed the parser a mix of `stL` and `st1`–`st3` `J` records and check the size and order of both accessor results. It should check that an input without `J` records yields two empty, non-null lists, and that an input with only one subtype yields an empty list for the other. It should also check that calling `add` on either returned list throws `UnsupportedOperationException`. Finally, it should check that a record parsed after a list was fetched shows up in that same list, which confirms it is a live view and not a snapshot.

@@ -1,12 +1,16 @@
 package app.article;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StringUtils;
 
 /**
  * Parses records and additionally handles records of the type <code>J</code>.
+ * <p/>
+ * The <code>J</code> records collected while parsing can be retrieved afterwards, sorted by
+ * their subtype.
  */
 final class PrefixedRecordParser extends ParseRules
     {
@@ -39,7 +43,7 @@
             if (StringUtils.equalsIgnoreCase(type, "J"))
                 {
                 // Buckets are created on the first J record, so this stays null when the input has
-                // none.
+                // none; the accessors then report empty lists.
                 if (buckets == null)
                     buckets = new RecordBuckets();
                 // A J record whose subtype is not recognized makes the whole parse step report
@@ -51,7 +55,39 @@
         }
 
     /**
+     * Returns the records of the type <code>stL</code> that were read from <code>J</code>
+     * records so far.
+     *
+     * @return A read-only view of the parsed records in input order, or an empty list if no
+     * such record was parsed.
+     */
+    final List<ReminderIdSet> getReminderIdSets()
+        {
+        if (buckets == null)
+            return Collections.emptyList();
+        return buckets.getTypedRecords();
+        }
+
+    /**
+     * Returns the records of the types <code>st1</code>, <code>st2</code> and <code>st3</code>
+     * that were read from <code>J</code> records so far.
+     * <p/>
+     * The subtypes are not separated; the records keep the order in which they were read.
+     *
+     * @return A read-only view of the parsed records in input order, or an empty list if no
+     * such record was parsed.
+     */
+    final List<ExtendedRecord> getExtendedRecords()
+        {
+        if (buckets == null)
+            return Collections.emptyList();
+        return buckets.getZRecords();
+        }
+
+    /**
      * A container class which keeps record objects sorted by their record type.
+     * <p/>
+     * Its lists are only handed out as read-only views.
      */
     private static final class RecordBuckets
         {
@@ -80,7 +116,8 @@
             switch (tag)
                 {
                 case stL:
-                    // Each list is created lazily and remains null until its first record arrives.
+                    // Each list is created lazily and remains null until its first record arrives;
+                    // the getters hide this by returning empty lists.
                     if (this.typedRecords == null)
                         this.typedRecords = new ArrayList<ReminderIdSet>();
                     this.typedRecords.add(new ReminderIdSet(tokens));
@@ -100,5 +137,32 @@
                 }
             return true;
             }
+
+        /**
+         * Returns the records of the type <code>stL</code>.
+         *
+         * @return A read-only view of the bucket, or an empty list if the bucket was never
+         * created.
+         */
+        private final List<ReminderIdSet> getTypedRecords()
+            {
+            if (this.typedRecords == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(this.typedRecords);
+            }
+
+        /**
+         * Returns the records of the types <code>st1</code>, <code>st2</code> and
+         * <code>st3</code>.
+         *
+         * @return A read-only view of the bucket, or an empty list if the bucket was never
+         * created.
+         */
+        private final List<ExtendedRecord> getZRecords()
+            {
+            if (this.zRecords == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(this.zRecords);
+            }
         }
     }
